When one of the waits in the two screen tests fails, the report says almost nothing about what the app was doing. The same toast text is awaited for an unknown product and for a refused ranking, and the feedback length checks don't say which length broke. Please make these failures explain themselves. A failed ordering, cache clearing, feedback or sign-out step should name itself and show the latest toast, the latest dialog, the sign-in state and the requests the server received. The original failure must remain the reported one, and every present check must stay.

These tests spend most of their time waiting for something asynchronous: a toast, a finishing screen, a session that ends. Each wait is a bare waitUntil with a lambda or a method reference, and either one is opaque. When the condition never holds, whatever waitUntil throws can't say what the condition was, let alone what the app showed instead. The reader gets a line number and has to reproduce the run to learn more.

The ordering part shows this best. The jump for product 999 and the jump for product 102 under a refused ranking both wait for the same text, "数据错误，跳转失败", and both then assert that the latest dialog isn't showing. That second check is an assertFalse without a message, so it fails with an empty AssertionError. Two different scenarios thus produce failures that look the same apart from the line number.

Take the refused ranking as a concrete case. ShadowToast.reset() runs first, then the jump to 102. Suppose the app never shows the toast and leaves its loading dialog open. Under the present lines the wait fails, and nothing records that there is no toast at all or that a dialog is still up. Those two facts separate a request that never came back from an error handled with the wrong text.

With the new lines the same failure carries an attached error beginning "while ordering product 102 with a refused ranking:", followed by a toast line that probably reads null after the reset, a dialog line with the class name, ", showing" and its visible texts, the sign-in state, and the server's request log. That is usually enough to tell which side is at fault without another run.

The feedback loop has a smaller version of the problem. The enabled array holds false, false, true, false, and the check compares enabled[i] with submit.isEnabled() without a message. If submit wrongly stays enabled for a text of 201 characters, the report is "expected:<false> but was:<true>", which fits any of the three false entries. Adding the length gives "submit enabled at 201 characters expected:<false> but was:<true>". The counter check gets the same treatment.

For the waits I prefer to wrap a named stretch of the test rather than pass a message to each one. A message string is built before the wait begins, so it would describe the app at the wrong moment. The state has to be read after the failure, while the toast, the dialog and the server are still as the failing step left them. A small functional interface whose run method may throw Exception lets the existing statements move inside as they are.

A test rule that reports on failure is the other obvious shape, but a rule runs around the clean-up methods, so the server or the session may already be gone by the time it reacts. It also wouldn't know which step was running. In the refused-ranking case the order matters even within the method: the finally block puts the real handler back, and the wrapper sits inside the try, so its report is made before that happens.

I don't want to replace the original failure. waitUntil probably throws an AssertionError or some timeout exception when it gives up, and I would have to check which, but the solution shouldn't depend on it. Catching Throwable, attaching an AssertionError as a suppressed one and rethrowing the same object keeps type, message and stack trace. Because the caught variable is never reassigned, the compiler accepts the rethrow in a method that declares only Exception.

Attaching to the exception is also better than printing to the error stream. Printed text lands in a separate output section and can be mixed with other tests, whereas a suppressed error is printed as part of the failure's own stack trace. It needs no logging setup and leaves a passing run silent.

Reading the state can itself go wrong, for instance if the server's log is being appended to while it is turned into text. An exception there must not hide the one that matters. So the gathering sits in its own try, and an exception from it is attached to the failure instead of escaping. The dialog may also be absent, since a step can fail before any dialog opens, and that case reads "none".

For the dialog, a class name and a showing flag aren't quite enough, because the texts say whether it is a loading message or a question awaiting an answer. A short recursive walk from the decor view collects non-empty texts and skips views that aren't visible, so hidden placeholders don't mislead. The walk only reads views, and it runs only after a failure.

The last ordering jump deserves the wrapper around all four of its statements. If the screen finishes but starts nothing, trade may be null and the getComponent call fails with a NullPointerException, or the started screen may be the wrong one. In each case the toast and the request log help explain it. The sign-out step is similar: its wait on isLogin and its check of the logged request belong to one action, and a missing request is best read next to the requests that did arrive.

I also keep the log out of the assertion message for sign-out. Putting it there would read the log on every passing run, and I would have to confirm that reading it twice is harmless. Inside the failure path it is read only once something has already gone wrong. The plain message "no logout request was logged" tells the reader what to look for in the attached list, and for the cache step the message names the file that survived.

On a passing run nothing changes: the same conditions are awaited and the same values compared, in the same order, with no check loosened. The local variables used inside the lambdas, web and cached, must be effectively final, which I expect since each is probably assigned once. What I would verify by hand is the failure side: temporarily expecting a wrong toast in one step should report the same exception as today, with the step name and the four state lines beneath it.

@@ -7,6 +7,7 @@
  */
 package com.bramerel.home;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +73,10 @@
         bridge.toOrdering(999);
         // 999 is not in the ranking, so the jump fails with a toast and the loading dialog is
         // closed.
-        waitUntil(() -> "数据错误，跳转失败".equals(toast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        during("ordering product 999, which the ranking doesn't hold", () -> {
+            waitUntil(() -> "数据错误，跳转失败".equals(toast()));
+            assertFalse("the loading dialog is still open", ShadowDialog.getLatestDialog().isShowing());
+        });
         String ranking = "api.example/adgox/cbclient/api/longhui/product/ranking/query";
         // The ranking route now answers with a business error; the finally block puts the real
         // handler back for the rest of the test.
@@ -83,18 +86,22 @@
             // one.
             ShadowToast.reset();
             bridge.toOrdering(102);
-            waitUntil(() -> "数据错误，跳转失败".equals(toast()));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            during("ordering product 102 with a refused ranking", () -> {
+                waitUntil(() -> "数据错误，跳转失败".equals(toast()));
+                assertFalse("the loading dialog is still open", ShadowDialog.getLatestDialog().isShowing());
+            });
         } finally {
             server().route(ranking, real);
         }
         // With the real ranking, product 102 is found: the web screen finishes and opens the trade
         // screen with that product.
         bridge.toOrdering(102);
-        waitUntil(web::isFinishing);
-        Intent trade = nextStarted(web);
-        assertEquals(TradeActivity.class.getName(), trade.getComponent().getClassName());
-        assertEquals("102", ((ProductInfo) trade.getParcelableExtra("productInfo")).getProductId());
+        during("ordering product 102 with the real ranking", () -> {
+            waitUntil(web::isFinishing);
+            Intent trade = nextStarted(web);
+            assertEquals(TradeActivity.class.getName(), trade.getComponent().getClassName());
+            assertEquals("102", ((ProductInfo) trade.getParcelableExtra("productInfo")).getProductId());
+        });
     }
 
     /** Settings: the rows lead to their pages; feedback takes 4 to 200 characters; sign-out. */
@@ -123,8 +130,10 @@
         cached.getParentFile().mkdirs();
         assertTrue(cached.createNewFile());
         click(root.findViewById(R.id.tv_clear_cache));
-        waitUntil(() -> "清除成功".equals(toast()));
-        assertFalse(cached.exists());
+        during("clearing the image cache", () -> {
+            waitUntil(() -> "清除成功".equals(toast()));
+            assertFalse(cached + " is still there", cached.exists());
+        });
 
         View feedback = start(FeedbackActivity.class, feedbackIntent).getWindow().getDecorView();
         // In this layout the submit view has the id placeholder, the input tv_save and the counter
@@ -135,19 +144,82 @@
         boolean[] enabled = {false, false, true, false};
         for (int i = 0; i < texts.length; i++) {
             type(feedback, com.bramerel.pay.R.id.tv_save, texts[i]);
-            assertEquals(enabled[i], submit.isEnabled());
+            String length = " at " + texts[i].length() + " characters";
+            assertEquals("submit enabled" + length, enabled[i], submit.isEnabled());
             // The counter shows the full length even past the limit, for example "201/200".
-            assertEquals(texts[i].length() + "/200", text(feedback, com.bramerel.pay.R.id.content_layout));
+            assertEquals("counter" + length,
+                    texts[i].length() + "/200", text(feedback, com.bramerel.pay.R.id.content_layout));
         }
         type(feedback, com.bramerel.pay.R.id.tv_save, "行情刷新很快");
         click(submit);
-        waitUntil(() -> "感谢反馈".equals(toast()));
+        during("sending feedback", () -> waitUntil(() -> "感谢反馈".equals(toast())));
 
         click(root.findViewById(R.id.btn_logout));
         // Sign-out needs the confirm dialog's positive button, and it sends a logout request to
         // the server.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.rae_dialog_positive));
-        waitUntil(() -> !SessionManager.getDefault().isLogin());
-        assertTrue(server().log().contains("POST api.example/adgox/cbclient/user/oauth/logout"));
+        during("signing out", () -> {
+            waitUntil(() -> !SessionManager.getDefault().isLogin());
+            assertTrue("no logout request was logged",
+                    server().log().contains("POST api.example/adgox/cbclient/user/oauth/logout"));
+        });
+    }
+
+    /** A stretch of a test that runs under a name. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a stretch of a test. A failure is thrown on as it is, with the stretch's name and the
+     * state of the app at that moment attached as a suppressed error.
+     */
+    private void during(String name, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            try {
+                failure.addSuppressed(new AssertionError("while " + name + ":" + appState()));
+            } catch (Exception unreadable) {
+                // The state couldn't be read; the failure itself must still come through.
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    /** What the app shows and what the server was asked, one item to a line. */
+    private String appState() throws Exception {
+        return "\n  toast: " + toast()
+                + "\n  dialog: " + describeDialog(ShadowDialog.getLatestDialog())
+                + "\n  signed in: " + SessionManager.getDefault().isLogin()
+                + "\n  requests: " + server().log();
+    }
+
+    /** The dialog's class, whether it is showing, and its visible texts. */
+    private static String describeDialog(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder(dialog.getClass().getName());
+        out.append(dialog.isShowing() ? ", showing" : ", closed");
+        appendTexts(dialog.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** Appends each non-empty text under the view, leaving out hidden views. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
